The remote configuration carries each feature state as raw text, such as "allowed" or "blocked". Code that wants to know whether a feature is on has to compare that text itself. A misspelled literal still compiles and silently reads as off.

Let callers ask the decoded configuration for a plain yes or no for every feature state it holds. Only the exact text "allowed" should count as on, and any other text should count as off. The raw text must stay readable, and the response keys, the default values and the decoding must not change.

ConfigResponse is a serializable data class whose state fields are plain strings. appState, inAppState and geofenceState default to "allowed", while pushAmpState, rttState and personalizeExperienceStatus default to "blocked". The class stops at the closing parenthesis of its constructor, so it offers nothing beyond the decoded values. Whoever needs to know whether geofencing is on gets the text and has to supply the other half of the comparison.

The weakness is that the type does not help with that comparison. A check against "allow" or "enabled" compiles, returns false for every response, and looks exactly like a feature that the server has switched off. A check of the form "not blocked" is just as easy to write, and it disagrees with "is allowed" as soon as a third value arrives. The meaning of the text belongs next to the fields, where it can be stated once.

I want one read-only Boolean property per state field, declared in the class body with a getter and no stored value. That form matters for a serializable class, because kotlinx.serialization only handles properties that have a backing field. A getter-only property therefore adds no key to the encoded form and expects none when decoding. It also stays outside the data class's generated equals, hashCode, toString and copy, since those use constructor properties only.

The more ambitious alternative is to change the fields from String to an enum or to Boolean with a custom serializer. I decide against it. It changes the type that existing readers of geofenceState and the others receive, and an enum would by default make decoding fail on a value it does not know. RemoteConfigFetcher decodes the raw configuration straight through ConfigResponse.serializer(), so such a failure would surface there. Keeping the strings and adding properties beside them leaves that call and its result alone.

The rule I choose is exact equality with "allowed". Everything else is off, including "blocked", an empty string and any word introduced later. For remote switches I prefer that unknown text does not turn a feature on. I also keep the comparison case-sensitive, so "Allowed" counts as off. Ignoring case would be a guess about what the server may send, and nothing in these fields suggests that it varies the case.

The word "allowed" then has two roles: it is the default of six fields, and it is what every getter compares against. If those two drift apart, a feature that is meant to be on by default would report itself as off. I therefore introduce a private constant, STATE_ALLOWED, and use it both in the getters and as the default of appState, inAppState, geofenceState, periodicFlushState, inAppsStatsLoggingState and crashTrackerStatus. Its value is the same text, so the defaults do not change. I leave the "blocked" defaults as literals, because no getter tests for that word and a second constant would suggest that it has a special meaning.

Naming needs some care because of isInstantAppCloseSyncEnabled. It reads like a flag but is a String, so a suffix of Enabled for the new properties would collide with it. Renaming the existing property could break its readers. I use the suffix Allowed throughout, which matches the text in the response and gives isInstantAppCloseSyncAllowed for this case. That property gets a short comment on the difference, since the two names are easy to confuse. The class comment also has to say that the state fields are raw text and that the new properties are the way to interpret them.

Two inputs show the effect. For an empty JSON object, appState is "allowed" and personalizeExperienceStatus is "blocked", both today and afterwards. Today a caller has only those two strings, whereas afterwards isAppAllowed gives true and isPersonalizeExperienceAllowed gives false. For an object that holds only g_s with the value "blocked", geofenceState is "blocked" in both cases, and the new isGeofenceAllowed gives false while isInAppAllowed still gives true from its default.

A test should pin down three things. Decoding an empty object should give true for exactly the six properties whose fields default to "allowed", and false for the other nine. Setting each key in turn to the opposite value should flip only its own property, which catches a getter that reads the wrong field, the likeliest mistake among fifteen nearly identical declarations. Finally, "Allowed" and an unknown word should both give false, and encoding an instance with defaults included should produce none of the new property names.

Code elsewhere probably compares these strings already when it maps the response to its own configuration. That code keeps working, because the fields keep their names, types and values. Moving it to the new properties is a separate step, and it first has to be checked whether each existing comparison follows the same rule for unknown text. Doing both at once could change behaviour for an unexpected value without anyone noticing.

@@ -4,23 +4,32 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Value of a state field for which the feature is switched on. Any other value
+ * means that the feature is switched off.
+ */
+private const val STATE_ALLOWED = "allowed"
+
+/**
  * Serializable configuration in which every field falls back to a default
  * when its key is missing.
+ *
+ * State fields hold the raw text of the response. Use the matching `is...Allowed`
+ * property to find out whether a feature is switched on.
  */
 @Serializable
 internal data class ConfigResponse(
     @SerialName("a_s")
-    val appState: String = "allowed",
+    val appState: String = STATE_ALLOWED,
     @SerialName("i_s")
-    val inAppState: String = "allowed",
+    val inAppState: String = STATE_ALLOWED,
     @SerialName("g_s")
-    val geofenceState: String = "allowed",
+    val geofenceState: String = STATE_ALLOWED,
     @SerialName("in_s")
     val pushAmpState: String = "blocked",
     @SerialName("d_t")
     val rttState: String = "blocked",
     @SerialName("p_f_s")
-    val periodicFlushState: String = "allowed",
+    val periodicFlushState: String = STATE_ALLOWED,
     @SerialName("s_log")
     val remoteLoggingState: String = "blocked",
     @SerialName("d_s_r_i")
@@ -54,7 +63,7 @@
     @SerialName("c_s")
     val cardState: String = "blocked",
     @SerialName("in_st_s")
-    val inAppsStatsLoggingState: String = "allowed",
+    val inAppsStatsLoggingState: String = STATE_ALLOWED,
     @SerialName("pt_w_o")
     val whitelistedOEMs: Set<String> = emptySet(),
     @SerialName("w_e")
@@ -76,7 +85,7 @@
     @SerialName("ce_kmm")
     val conditionEvaluatorKmmState: String = "blocked",
     @SerialName("cr_trk")
-    val crashTrackerStatus: String = "allowed",
+    val crashTrackerStatus: String = STATE_ALLOWED,
     @SerialName("cr_c_t")
     val crashTrackerCacheInterval: Long = 60 * 24 * 3600L,
     @SerialName("pg_b_o")
@@ -97,4 +106,41 @@
     val personalizeExperiencePayloadCacheDuration: Long = 900L,
     @SerialName("p_e_c_s")
     val personalizeExperienceStatus: String = "blocked",
-)
+) {
+    val isAppAllowed: Boolean
+        get() = appState == STATE_ALLOWED
+    val isInAppAllowed: Boolean
+        get() = inAppState == STATE_ALLOWED
+    val isGeofenceAllowed: Boolean
+        get() = geofenceState == STATE_ALLOWED
+    val isPushAmpAllowed: Boolean
+        get() = pushAmpState == STATE_ALLOWED
+    val isRttAllowed: Boolean
+        get() = rttState == STATE_ALLOWED
+    val isPeriodicFlushAllowed: Boolean
+        get() = periodicFlushState == STATE_ALLOWED
+    val isRemoteLoggingAllowed: Boolean
+        get() = remoteLoggingState == STATE_ALLOWED
+    val isCardAllowed: Boolean
+        get() = cardState == STATE_ALLOWED
+    val isInAppsStatsLoggingAllowed: Boolean
+        get() = inAppsStatsLoggingState == STATE_ALLOWED
+    val isGzipAllowed: Boolean
+        get() = gzipState == STATE_ALLOWED
+
+    /**
+     * Unlike [isInstantAppCloseSyncEnabled], which holds the raw text, this is
+     * the actual flag.
+     */
+    val isInstantAppCloseSyncAllowed: Boolean
+        get() = isInstantAppCloseSyncEnabled == STATE_ALLOWED
+
+    val isConditionEvaluatorKmmAllowed: Boolean
+        get() = conditionEvaluatorKmmState == STATE_ALLOWED
+    val isCrashTrackerAllowed: Boolean
+        get() = crashTrackerStatus == STATE_ALLOWED
+    val isAccessibilityAllowed: Boolean
+        get() = accessibilityStatus == STATE_ALLOWED
+    val isPersonalizeExperienceAllowed: Boolean
+        get() = personalizeExperienceStatus == STATE_ALLOWED
+}
